The recommendation cache treats any stored row as fresh as long as its day matches, whatever the JSON actually holds. If a fetch fails and the serialised result comes out as nothing (a NULL, blank text or the JSON literal null), saving it overwrites a perfectly good cached list for that playlist. For the next day or two that broken entry is then reported as fresh, so the app keeps serving an empty or unparsable recommendation instead of fetching again. Only usable JSON should count as fresh, and a useless blob must not replace good cached data.

The recommendation half of this store does three things. saveRecommendation writes a playlist id, a JSON string and a day with replace. hasRecommendation decides freshness by asking whether a row for the id has a day equal to one of two given strings. getRecommendation hands back the json column. Nothing anywhere looks at what the json column contains. hasRecommendation only selects rows by playlist_id and day, and saveRecommendation puts whatever string it receives.

Callers build that string with new Gson().toJson(result) and then call saveRecommendation(..., currentDate) or saveRecommendation(playlistId, ..., today). When the network result is missing, Gson serialises it as the four characters null. When the value passed in is a null String, ContentValues stores SQL NULL. In both cases replace overwrites the playlist's row. According to the comment next to it, each playlist keeps exactly one row, so whatever good blob was cached is gone. The new row carries today's day, so hasRecommendation(id, today, yesterday) returns true for the rest of today and through tomorrow. The fragments then read a blob that holds nothing, instead of fetching again.

Here is a concrete case with day strings written D0 for yesterday and D1 for today. Playlist funny0 has a good list saved on D0. Today's fetch fails, and the fragment calls saveRecommendation("funny0", "null", "D1"). Under the present lines, replace stores ("funny0", "null", "D1") and returns a row id. hasRecommendation("funny0", "D1", "D0") then finds a row with day D1 and returns true. The cache reports fresh, and the good D0 list no longer exists anywhere.

The fix has two sides and both are needed. First, saveRecommendation refuses a blob that carries no data. It returns -1 before opening the database, so the existing row for that playlist is left alone. Second, hasRecommendation only counts a row as fresh when its json is usable. That second side covers rows already on disk from earlier runs. Those can't be repaired by a save-time check, and without it a stale null row written before the change would keep being reported as fresh until its day ages out.

With both in place the same example goes differently. saveRecommendation("funny0", "null", "D1") returns -1 and does not touch the database. The row ("funny0", good list, "D0") survives, and hasRecommendation("funny0", "D1", "D0") still returns true because of the D0 match and its usable json. The user keeps yesterday's list instead of an empty one. If instead the bad row is already stored as ("funny0", "null", "D1"), hasRecommendation now returns false. The fragment fetches again, and a successful save replaces the row.

For "usable" I choose a narrow definition: not NULL, not empty or whitespace only, and not the JSON literal null. I considered treating an empty array as unusable too. But an empty playlist page is a legitimate answer from the service and caching it is correct, so "[]" stays valid. Anything beyond that narrow check would mean parsing JSON here. The store has no reason to do that, and it would tie it to the shape of the caller's model classes.

The same rule has to exist in two forms: a SQL fragment for the query and a Java check for the save. I keep the SQL fragment as a private constant next to the fields and add the condition with AND to the existing where clause. The id and day arguments stay bound parameters and nothing user-supplied is concatenated into SQL. The Java check is a small private static helper that trims and compares. The SQL side uses trim(json, ' \t\n\r') so that spaces, tabs and line breaks count as blank on both sides. Java's trim strips every character up to a space, which is slightly broader. A blob made only of other control characters cannot come out of Gson, so the two checks agree on anything the callers can produce.

I deliberately leave getRecommendation alone. It could filter out unusable rows as well, but then a caller that reads getString(0) and copes with a "null" string would get an empty cursor instead and fail differently. The callers appear to consult hasRecommendation before reading, so once freshness excludes bad rows, getRecommendation is probably only reached for rows that pass the check. I leave hasRecommendation's parameter names and the ordering of results as they are too. The third parameter is called tomorrow even though callers pass the previous day, but renaming it serves a different purpose from this fix.

The visible contract changes in two ways. saveRecommendation can now return -1 without any database error, so its comment must say that -1 also means the blob was refused. The callers ignore the return value today, so nothing breaks. hasRecommendation can now return false for a row whose day matches. The javadoc says so, and the header comment at the top of the class, which describes freshness as a plain day match, needs the same qualification.

The watch-later methods are untouched. addLater, isSavedLater, removeLater and getLaterPage keep their queries, and the test that saves an entry with empty duration and title is unaffected, because the usability rule applies only to recommendation JSON.

A test should pin down four things. saveRecommendation with null, "", "  " and "null" returns -1 and leaves a previously saved good blob readable through getRecommendation. hasRecommendation stays true for a good row saved under the second day string. A row inserted directly with json "null" and today's day makes hasRecommendation return false. "[]" saves normally and counts as fresh.

@@ -2,7 +2,9 @@
  * Reads and writes recommendation JSON and a saved-for-later video list through
  * VideoDatabaseHelper. Each method opens the database, runs one query or change, and closes it
  * again, reusing the one database field. Recommendation freshness is checked by matching stored
- * day strings. A later entry is added only when its video id is not already saved.
+ * day strings, and only rows holding a usable JSON blob count as fresh; a blob that carries no
+ * data is never saved over cached data. A later entry is added only when its video id is not
+ * already saved.
  */
 package videos;
 
@@ -15,18 +17,26 @@
     private VideoDatabaseHelper helper;
     private SQLiteDatabase database;
 
+    // A stored blob is usable when it is not NULL, not blank and not the JSON literal null, which
+    // is what serialising a missing result produces.
+    private static final String USABLE_JSON =
+            "json IS NOT NULL AND trim(json, ' \t\n\r') NOT IN ('', 'null')";
+
     public VideoStore(Context context) {
         this.helper = new VideoDatabaseHelper(context);
     }
 
     /**
-     * True when a row for id has a day equal to either given string; day is compared as text, so
-     * callers must format dates the same way saveRecommendation stored them.
+     * True when a row for id has a day equal to either given string and a usable JSON blob; day is
+     * compared as text, so callers must format dates the same way saveRecommendation stored them.
+     * A row whose json is NULL, blank or the JSON literal null is never reported as fresh, so the
+     * caller fetches again instead of reading an empty recommendation.
      */
     public boolean hasRecommendation(String id, String today, String tomorrow){
         database = helper.getWritableDatabase();
         Cursor cursor = database.query("Recommend", new String[]{"playlist_id", "day"},
-                "playlist_id=? AND (day=? OR day=?)", new String[]{id, today, tomorrow}, null, null, null);
+                "playlist_id=? AND (day=? OR day=?) AND " + USABLE_JSON,
+                new String[]{id, today, tomorrow}, null, null, null);
         if(cursor != null && cursor.getCount() > 0){
             cursor.close();
             database.close();
@@ -61,13 +71,19 @@
         return kq;
     }
     public long saveRecommendation(String id, String json, String today){
+        // A blob without data would overwrite good cached data and be dated today, so it is
+        // refused with -1 and the row the playlist already has stays as it is.
+        if(!isUsableJson(json)){
+            return -1;
+        }
         database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("playlist_id", id);
         values.put("json", json);
         values.put("day", today);
         // replace inserts a row or overwrites the one with the same playlist_id, so each playlist
-        // keeps one JSON blob with its latest day; returns the row id, or -1 on error.
+        // keeps one JSON blob with its latest day; returns the row id, or -1 on error or when the
+        // blob was refused above.
         long res = database.replace("Recommend", null, values);
         database.close();
         return res;
@@ -99,6 +115,15 @@
         database.close();
         return cursor;
     }
+    // Java side of USABLE_JSON: not null, not blank after trimming and not the literal null.
+    private static boolean isUsableJson(String json){
+        if(json == null){
+            return false;
+        }
+        String trimmed = json.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     public Cursor getLaterPage(int page){
         try {
             database = helper.getWritableDatabase();
